Every time a merchant row is bound, its photo fades in from transparent over 700 ms. That includes rebinding a row that already shows the same photo, for example after the list is refreshed. A refresh therefore makes every visible merchant photo blink. Some screens would also rather not animate at all.

The photo should fade in only when a row shows a picture it was not already showing. Existing callers keep the fade on by default, and a caller that wants static photos should be able to turn the fade off when it creates the adapter.

Right now the merchant branch of getView builds an imageUrl whenever the bean has a non-empty image name and hands it to holder2.ivImageView.setImageUrl. It then always creates an AlphaAnimation from 0 to 1 with a 700 ms duration and starts it on the photo view. Nothing checks whether the view was already showing that picture. The comment there says so openly: the fade runs "each time the row is bound, recycled rows included". Any call to notifyDataSetChanged rebinds every visible row, so every visible photo drops to alpha 0 and fades back, even though the picture did not change. RoundImageView is probably a Volley network image view that keeps its bitmap when given the same URL again. In that case the image is already on screen, and the blink comes only from the animation.

The holder is already the place that remembers per-row state, since it outlives individual binds. So I want ViewHolder2 to record which URL the row currently displays, in a new field that is null until the first bind. In the image branch I compare the freshly computed imageUrl with that field and start the animation only when they differ, then store the new URL. In the else branch, where the view is cleared with setImageUrl(null, loader), the field is reset to null. A row that loses its photo and later gets one back will then fade again. I compare with the stored value on the left and a null check first. That way a null return from getImageUrl cannot throw.

For turning the fade off entirely, the adapter gets a boolean field and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates to the new one with true. The fragment that creates the adapter passes four arguments today, so it keeps compiling and keeps the fade. The only difference it sees is that unchanged photos no longer blink on rebind, and that is the point of the task. When the flag is false no animation is created at all, but the URL is still tracked, so the holder state stays consistent.

I considered keying the decision on the position or on the merchant bean instead of the URL. The position is wrong because recycled views move between positions. The bean identity is wrong because a refreshed list may hold new bean objects for the same merchant. What the user sees is the picture, so the URL is the right key. A second option was to skip the animation whenever convertView was non-null. That would stop fades for new merchants scrolling into recycled rows, which is exactly when the fade looks intended.

Example one: a row shows merchant A with image "a.jpg", and the list is refreshed with the same data. Today setImageUrl is called with the same URL and the photo fades from 0 to 1 again. After the change, boundImageUrl already equals that URL, so no animation starts and the photo stays put. Example two: the same view is recycled for merchant B with image "b.jpg". Both today and after the change, the URL differs and the photo fades in over 700 ms. Afterwards the holder remembers B's URL.

Edge cases: two different merchants that share a photo URL will not fade when one replaces the other in a recycled row. That is acceptable, because the picture on screen does not change. A newly inflated row has a fresh holder with a null field, so its first photo always fades when the flag is on. A row whose merchant has an empty or null image clears the field, so nothing stale suppresses a later fade.

Besides the constructor, the image branch and the holder, the class comment at the top describes the photo only as loaded through the ImageLoader. I extend it to say the photo fades in on first appearance unless the caller turns that off. The inline comment in the image branch also has to stop claiming the fade runs on every bind.

A test should bind the same merchant twice into the same convertView and assert that the second bind starts no animation on ivImageView. It should bind a different merchant into that view and assert that an animation does start. It should also check that an adapter built with the flag set to false never starts an animation, and that an empty image followed by a real one fades again.

@@ -4,7 +4,8 @@
  * within a single type. getView inflates or reuses the matching layout and keeps its widgets in a
  * holder stored in the view's tag. Merchant rows show a name, an address, a distance from
  * PublicMethod, grey styling when closed, a special-offer icon, a photo loaded through Volley's
- * ImageLoader, service markers and a star rating. Views are reused, so each row's visual state is
+ * ImageLoader and faded in when it first appears in the row (unless the caller turns the fade
+ * off), service markers and a star rating. Views are reused, so each row's visual state is
  * reset before the conditional styling is applied.
  */
 package com.mirobex.kuaida.activity.homepage.merlis;
@@ -47,14 +48,27 @@
 	private ImageLoader loader;
 	private PublicMethod publicMethod;
 	private SharedPreferences servicesSp;
+	/**
+	 * Whether a merchant photo fades in when it first appears in a row.
+	 */
+	private boolean fadeInImages;
 
 	public HPmerslistAdapter(List<ListItems> mList, Context context,
 			ImageLoader loader, PublicMethod publicMethod) {
+		this(mList, context, loader, publicMethod, true);
+	}
+
+	/**
+	 * @param fadeInImages false shows merchant photos without the fade-in animation
+	 */
+	public HPmerslistAdapter(List<ListItems> mList, Context context,
+			ImageLoader loader, PublicMethod publicMethod, boolean fadeInImages) {
 		this.servicesSp = context.getSharedPreferences("services", Context.MODE_PRIVATE);
 		this.mList = mList ;
 		this.context = context;
 		this.loader = loader;
 		this.publicMethod = publicMethod;
+		this.fadeInImages = fadeInImages;
 
 	}
 
@@ -197,13 +211,19 @@
 					String imageUrl = publicMethod.getImageUrl(
 							publicMethod.getFileUrl(), "", image, "2");
 					holder2.ivImageView.setImageUrl(imageUrl, loader);
-					// Fades the photo in from alpha 0 to 1 over 700 ms each time the row is bound,
-					// recycled rows included.
-					Animation animation = new AlphaAnimation(0, 1);
-					animation.setDuration(700);
-					holder2.ivImageView.startAnimation(animation);
+					// Fades the photo in from alpha 0 to 1 over 700 ms, but only when the row shows
+					// a photo it was not showing before. Rebinding the same photo, as after
+					// notifyDataSetChanged, leaves it still.
+					if (fadeInImages && (holder2.boundImageUrl == null
+							|| !holder2.boundImageUrl.equals(imageUrl))) {
+						Animation animation = new AlphaAnimation(0, 1);
+						animation.setDuration(700);
+						holder2.ivImageView.startAnimation(animation);
+					}
+					holder2.boundImageUrl = imageUrl;
 				} else {
 					holder2.ivImageView.setImageUrl(null, loader);
+					holder2.boundImageUrl = null;
 				}
 				// 根据服务类型显示对应的标识
 				// Child 0 is the "服务:" label; the markers after it are hidden first, as holders are
@@ -287,6 +307,8 @@
 		private LinearLayout llProcess;
 		private LinearLayout llSleep;
 		private ImageView ivTejia;
+		/** URL of the photo this row shows now, or null when it shows none. */
+		private String boundImageUrl;
 	}
 
 }
